The start harness has no idea of an activity back stack. When the app opens a second screen, the harness simply swaps which activity it treats as current. The old one is never paused or stopped. When a script says back and that activity finishes, the finished activity stays the screen, so later clicks and shots act on a dead window. The splash screen also never gets closed.

Scripts need to move through the app and return the way a device does. Back or finish() should reveal the screen underneath. Each screen should get the lifecycle calls it would get on a phone. It should be clear when the app has closed.

Right now there is a single `main` field. In `run`, the loop over `getNextStartedActivity()` builds every in-app intent with `Robolectric.buildActivity(...).setup().get()` and writes the result straight into `main`. `launch` works the same way: it sets up the splash screen, idles a second, takes the next started intent, sets that activity up and stores it in `main`. Whatever was current before is simply forgotten. It was never paused or stopped, and it stays resumed for the rest of the run. The `back` case sends `main.onBackPressed()` when no dialog is showing. Nothing looks at what that did. On an ordinary activity back ends in `finish()`, but `main` still points at the finishing activity, and `screen()` keeps returning its decor view.

Here is a concrete script: `click Details`, then `back`, then `shot list`. Under the present lines the click starts a details activity and `main` becomes it. The back finishes it. The shot then measures and draws the finished details window and writes its class name into the text dump. A real device would show the list that opened the details. Any `click` after that also searches the dead view tree. The `launch` path has the same gap: the splash activity is built, used for one snapshot and dropped without pause, stop or destroy. Yet a splash screen almost certainly calls `finish()` itself.

So the harness needs an actual stack of activity controllers, kept in the order Android keeps them. I keep the `ActivityController` objects rather than only the activities, because the controller is what drives lifecycle steps in Robolectric: `pause()`, `stop()`, `restart()`, `resume()`, `destroy()`. An `ArrayDeque` used through `Deque` fits. `push` and `peek` act on the head, and iteration runs top first. That is also the right order to print the stack and to close it at the end.

Opening an activity becomes one method used by both the launch path and the intent loop. It pauses the activity on top, sets up the new one, puts it on the stack, points `main` at it and then stops the one below. That is the order a device follows: the old activity pauses, the new one becomes visible, and only then does the old one stop. Each opening prints a line naming the activity and how many are open, so script output shows where the user is.

Closing is not tied to the `back` command. An activity can finish itself after a save, a splash can finish as it hands over, and an activity can start another and then finish. So after each command that settles the looper, once intents are drained, I sweep the whole stack for activities whose `isFinishing()` is true. If one of them is the top, it is paused and stopped first, because only the top is still running. Any finishing activity below has already been stopped when something opened over it, so it only needs `destroy()`.

When the top was removed and something remains, the new top gets `restart()` and `resume()`. That is what a device does when a stopped activity comes back: onRestart, onStart, onResume. Each closed activity's result code and result intent are printed from its shadow. That way a script can see what a picker or form handed back. Delivering that result into the caller's onActivityResult would need the request code of the original start, and the intent loop does not track it today. For now the result is shown, not delivered.

The sweep reports whether it closed anything. If it did, I settle the looper again and run the whole intent-and-sweep step once more. A resumed activity may start or finish something in onResume, and that should be picked up before the next command. The recursion ends as soon as a pass closes nothing.

The intent-draining loop moves out of `run` into this step, and `launch` uses it too, in place of its one-shot `getNextStartedActivity()`. As a result, the splash hand-over is now printed as an `intent:` line like any other. Any further activity that the main screen starts at once is also followed before the "main" snapshot, instead of waiting for the first script command. The old launch would also have thrown a NullPointerException if the splash started nothing. Now `main` just stays on the splash, or on whatever is left.

When the last activity finishes, for example after back on the root screen, the stack is empty. `main` becomes null and "app closed" is printed. Commands that need a screen (`click`, `type`, `longclick`, `shot`, and `back` without a dialog) now go through a small accessor. It throws an IllegalStateException telling the script author to launch again, instead of working on a destroyed window or failing with a bare NullPointerException. `launch` itself still works from that state: it pushes the splash onto the empty stack. Run while screens are open, it pushes the splash on top of them. This keeps the old meaning of the command, a fresh tap on the icon in the same process, while the screens underneath now get paused and stopped properly.

I considered handling back alone: call `onBackPressed()`, then check `isFinishing()` on `main` right there. That misses activities that finish for other reasons, and it would keep the splash leak. Putting the sweep in the common step after every command that settles the looper covers all of these with one rule. A new `stack` command prints the open activities, top first. Like `shot`, it returns before settling, because it only reports and should not advance the app.

At teardown the open activities should also close, top first, as when the task is removed. Otherwise one test leaves resumed activities behind. JUnit 4 does not order several @After methods. Since the app may still talk to the backend while shutting down, I close the activities at the start of the existing `stopBackend`, inside a try whose finally still prints the counts and stops the server. A crash during destroy therefore cannot leave the port bound.

Now the edge cases. The splash is usually pushed, then covered by the main activity, which pauses and stops it. Its finish is found by the sweep, and because it is not the top it is only destroyed. If an activity finishes in its own onCreate, it is removed in the same pass. Dialogs are untouched: `back` still dismisses the latest showing dialog first, and `screen()` still prefers a showing dialog. The class comment is updated to describe the stack, what back and finish do, the closed state and the new command.

Take the earlier script again. `click Details` opens details on top, pausing and stopping the list, and prints "activity: ...Details, 2 open". `back` finishes details. The sweep pauses, stops and destroys it, prints its result (0 and null if it set none), and restarts and resumes the list. `main` is the list again, and `shot list` draws the list. With only the main screen open, one more `back` closes it, prints "app closed", and a following `click` fails with the launch hint instead of acting on the dead screen.

A test of this harness should pin down several things. The screen after back is the previous activity's class. An activity that finishes itself hands over without a back command. The splash is destroyed after launch. The activity below is in the stopped state while covered and resumed again after. Commands other than `launch`, `wait` and `stack` are refused once the app has closed. These are the cases where the present single-field model gives a wrong screen.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +38,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,10 @@
  * The app's start command (README): launches the launcher activity in Robolectric as Android would, runs the
  * main looper until the first screen shows and writes a PNG and a text dump of each screen to -Dstart.out. With
  * -Dstart.script=FILE it then runs the file's commands, one a line, as a user would: click TEXT, longclick TEXT,
- * type TEXT VALUE, back, launch (the launcher icon again), wait SECONDS, shot NAME. Activities the app starts become the screen; other intents and
- * toasts are printed.
+ * type TEXT VALUE, back, launch (the launcher icon again), wait SECONDS, shot NAME, stack. Activities the app starts
+ * open atop the ones before, which are paused and stopped as on a device; an activity that finishes (by back or by
+ * itself) is closed, its result printed and the one below resumed, and when the last one closes the app is closed until
+ * the next launch. stack prints the open activities, top first. Other intents and toasts are printed.
  * -Dstart.location=LAT,LON sets the device's location.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,9 @@
   private int shot;
   private int toasts;
   private BackendServer backend;
+  /** The open activities, top first, as Android's back stack holds them. */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+  /** The activity on top, or null once the app is closed. */
   private Activity main;
 
   /** The backend stand-in on 127.0.0.1 (port -Dbackend.port, else a free one), and the app pointed at it. */
@@ -67,11 +76,19 @@
     AppConfig.getInstance().setString(AppConfig.SERVER_BASE_URL, backend.getBaseUrl());
   }
 
+  /** Closes the activities still open, then stops the backend stand-in. */
   @After
   public void stopBackend()
   {
-    System.out.println("backend " + backend.getBaseUrl() + ": users " + backend.users + ", devices " + backend.devices);
-    backend.stop();
+    try
+    {
+      closeApp();
+    }
+    finally
+    {
+      System.out.println("backend " + backend.getBaseUrl() + ": users " + backend.users + ", devices " + backend.devices);
+      backend.stop();
+    }
   }
 
   @Test
@@ -79,7 +96,7 @@
   {
     out.mkdirs();
     launch();
-    snapshot(main, "main");
+    snapshot(current(), "main");
     if (System.getProperty("start.location") != null) setLocation(System.getProperty("start.location"));
     String script = System.getProperty("start.script");
     if (script != null)
@@ -95,36 +112,113 @@
     {
       case "click": click(find(screen(), arg, false)); break;
       case "type": String[] field = arg.split(" ", 2); ((EditText) find(screen(), field[0], true)).setText(field[1]); break;
-      case "back": Dialog shown = ShadowDialog.getLatestDialog(); if (shown != null && shown.isShowing()) shown.onBackPressed(); else main.onBackPressed(); break;
+      case "back": Dialog shown = ShadowDialog.getLatestDialog(); if (shown != null && shown.isShowing()) shown.onBackPressed(); else current().onBackPressed(); break;
       case "longclick": for (View v = find(screen(), arg, false); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v.isLongClickable()) { v.performLongClick(); break; } break;
       case "launch": launch(); break;
       case "wait": Thread.sleep((long) (Double.parseDouble(arg) * 1000)); ShadowLooper.idleMainLooper((long) (Double.parseDouble(arg) * 1000), TimeUnit.MILLISECONDS); break;
-      case "shot": snapshot(screen(), main.getClass().getName(), arg); return;
+      case "shot": snapshot(screen(), current().getClass().getName(), arg); return;
+      case "stack": for (ActivityController<? extends Activity> open : stack) System.out.println("  " + open.get().getClass().getName()); return;
       default: throw new IllegalArgumentException("unknown command " + command[0]);
     }
     settle();
     if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     toasts = ShadowToast.shownToastCount();
+    follow();
+  }
+
+  /** Taps the launcher icon: the splash screen atop whatever is open, then the activity it hands over to, in this same process. */
+  private void launch() throws Exception
+  {
+    push(SplashScreen.class, launcherIntent());
+    snapshot(current(), "splash");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    follow();
+  }
+
+  /**
+   * Opens the app's own activities that were started, atop the stack, prints the other intents, then closes the
+   * activities that finished; repeats while that changes the stack, as a resumed activity may start or finish more.
+   */
+  private void follow() throws Exception
+  {
     for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
     {
       System.out.println("intent: " + intent + " extras " + intent.getExtras());
       if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
       {
-        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        push(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         settle();
       }
     }
-  }
-
-  /** Taps the launcher icon: the splash screen, then the activity it hands over to, in this same process. */
-  private void launch() throws Exception
-  {
-    Activity splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
-    snapshot(splash, "splash");
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    settle();
+    if (closeFinished())
+    {
+      settle();
+      follow();
+    }
+  }
+
+  /** Opens the activity atop the stack as Android does: the one below is paused, the new one set up, then the one below stopped. */
+  private void push(Class<? extends Activity> type, Intent intent)
+  {
+    ActivityController<? extends Activity> below = stack.peek();
+    if (below != null) below.pause();
+    ActivityController<? extends Activity> top = Robolectric.buildActivity(type, intent).setup();
+    stack.push(top);
+    main = top.get();
+    if (below != null) below.stop();
+    System.out.println("activity: " + main.getClass().getName() + ", " + stack.size() + " open");
+  }
+
+  /**
+   * Closes every activity that is finishing (the top one is paused and stopped first, the others are stopped already),
+   * prints its result and resumes the one then on top. Whether any was closed.
+   */
+  private boolean closeFinished()
+  {
+    ActivityController<? extends Activity> top = stack.peek();
+    boolean closed = false;
+    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); )
+    {
+      ActivityController<? extends Activity> controller = it.next();
+      Activity activity = controller.get();
+      if (!activity.isFinishing()) continue;
+      if (controller == top) controller.pause().stop();
+      controller.destroy();
+      it.remove();
+      closed = true;
+      System.out.println("finished: " + activity.getClass().getName() + " result " + shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent());
+    }
+    if (!closed) return false;
+    if (stack.isEmpty())
+    {
+      main = null;
+      System.out.println("app closed");
+    }
+    else if (stack.peek() != top)
+    {
+      stack.peek().restart().resume();
+      main = stack.peek().get();
+      System.out.println("activity: " + main.getClass().getName() + ", " + stack.size() + " open");
+    }
+    return true;
+  }
+
+  /** Closes the activities still open, top first, as when the app's task is removed. */
+  private void closeApp()
+  {
+    for (ActivityController<? extends Activity> top = stack.poll(); top != null; top = stack.poll())
+    {
+      if (top.get() == main) top.pause().stop();
+      top.destroy();
+    }
+    main = null;
+  }
+
+  /** The activity on top, which the user sees and presses back on. */
+  private Activity current()
+  {
+    if (main == null) throw new IllegalStateException("the app is closed; launch it again");
+    return main;
   }
 
   /** LAT,LON: the location permission granted and a fresh fix there from every provider; other values: only the permission. */
@@ -149,7 +243,7 @@
   private View screen()
   {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
   }
 
   /**
